The list of currency units illustrates every unit with the same made-up figure, 250000, converted to that unit. A screen that already has a meaningful figure, such as an invoice total, has no way to get it shown there, so users must judge the units by a number unrelated to their work. Whoever builds the list should be able to supply the amount to illustrate with. If the supplied amount is zero or negative, or would come out as 0 in any unit, all rows should use 250000 instead. Lists built without an amount must look as they do today.

The need sits in one expression. Each row of the currency list builds its example text from Math.round((double) 250000L / currency.factor), formats the result and puts currency.label after it. The dividend is a literal, so nothing that constructs a ReportContent can influence it. The factor and the label vary by row, but the quantity being illustrated never does.

That matters because the row exists to help someone choose a unit. Seeing a familiar total expressed in each unit says more than seeing an arbitrary one. Take a unit with a factor of 10 and an amount of 1200000. Today the row reads 25000 whatever the screen knows, because the literal is what gets divided. With the amount supplied, the same row reads 120000.

The class already takes its inputs through constructors and keeps them in public final fields, so the amount belongs there as well. I add a public long field, exampleAmount, and a further constructor that takes the existing variant 1 arguments followed by the amount. The four-argument constructor stays and delegates with DEFAULT_EXAMPLE_AMOUNT, which holds 250000. Existing calls keep compiling, and they get the same dividend as before.

I consider passing the amount as another H.d0_2, since the two existing states travel that way. That would suit a value that changes while the list is on screen, but it would also mean a cast from an untyped value and a decision about what an empty state means. An example figure is a plain input to the list, and a long says so. A caller whose total changes can construct the content again with the new figure; whether every such caller rebuilds it at the right moment still has to be checked on its side.

Changing the literal to some other number is no answer, because any fixed figure has the same weakness. Making the existing constructor require an amount would force a decision on every current caller for no gain, so the amount stays optional.

Accepting any amount opens a case the literal kept away in practice: a figure too small for a large unit. With a factor of 10, an amount of 4 divides to 0.4 and rounds to 0, and a row whose example is 0 teaches nothing about the unit. An amount of 5 divides to 0.5, which Math.round takes up to 1, so that one is still usable. The test therefore has to look at the rounded result and not merely compare the amount with the factor.

When the amount fails in one unit, I fall back for the whole list rather than for that row alone. The rows are meant to be compared with each other, and a list where one row converts 4 and the next converts 250000 would suggest a false relation between the units. So usableExampleAmount walks Currency.values() once, before the loop that draws the rows, and settles on a single amount. Zero and negative amounts go straight to the default, because neither makes a sensible example of a price.

The check and the display must agree on the arithmetic, or an amount could pass the check and still be drawn as 0. For that reason both go through one small convert method, holding the same double division and the same Math.round as the present expression. For 250000 and a factor of 6 it gives 41667, exactly as the current line does. The remark about a factor of 0 ending up as Long.MAX_VALUE stays true for positive amounts, and it moves to that method along with the rounding remark.

Falling back quietly seems better to me than throwing from the constructor. A screen passing the total of an empty invoice would hand over 0 quite naturally, and that should not break a settings-like list. The field still holds what the caller passed, so the substitution is confined to the moment of drawing. Very large amounts can lose their last digits in the conversion to double, once they pass 2 to the power 53, which I accept for an illustration.

The other constructor, for variant 0, has to assign the field too because it is final. It takes the default there, and its comment says that the value plays no part in what that variant draws. The same comment currently claims that the other constructor differs only in putting context second and that argument order alone decides the variant. With a third constructor that wording no longer holds, so I restate it in terms of where context stands: second selects variant 1, last selects variant 0.

Inside the list, the composer calls keep their order and their keys. The amount is worked out between the composer.a0(-904030117) call and the loop, and it touches no composer at all. The click action and the ComposeBlockLambda receive the same arguments as before, so choosing a unit is unaffected; only the number in the example text can differ, and only when an amount is supplied.

A test should pin down four things. The four-argument constructor leaves exampleAmount at 250000. A usable amount such as 1200000 appears converted in every row. An amount of 0, or a negative one, gives the same texts as the default. Finally, an amount that rounds to 0 in just one unit sends all rows back to 250000, while one that lands exactly on half of the largest unit is kept. The last pair depends on the factors Currency really declares, so the test should derive its amounts from them instead of hard-coding figures.

@@ -4,7 +4,8 @@
  * order sets variant 1. Variant 0 lays out a column with a box, then a row with one OptionChip per
  * CardStyle, marked by selectedState. The box shows an F.n0_2 indicator while valueState is null
  * and the Bitmap once it holds one. Variant 1 lays out a column with one Header per Currency, then
- * a text block.
+ * a text block. The amount converted in each Header is 250000 unless the constructor with an
+ * example amount supplies another one that is usable in every Currency.
  */
 package app.ui3;
 
@@ -16,6 +17,15 @@
  * variant 1 lists the currency units with an explanatory note.
  */
 public final class ReportContent extends O1.j_2 implements N1.e_2 {
+    /**
+     * Amount the currency rows convert when no usable one is supplied.
+     */
+    private static final long DEFAULT_EXAMPLE_AMOUNT = 250000L;
+
+    /**
+     * Amount as supplied, before any fallback. Only variant 1 reads it.
+     */
+    public final long exampleAmount;
     public final int variant;
     public final x1.a_2 colors;
     public final H.d0_2 valueState;
@@ -23,12 +33,14 @@
     public final Context context;
 
     /**
-     * Sets variant 0. The other constructor differs only in putting context second, so argument
-     * order alone decides what invoke draws.
+     * Sets variant 0. The constructors for variant 1 put context second, so the position of
+     * context decides what invoke draws. The example amount plays no part in this variant and
+     * is left at the default.
      */
     public ReportContent(x1.a_2 colors, H.d0_2 valueState, H.d0_2 selectedState, Context context) {
         super(2);
         this.variant = 0;
+        this.exampleAmount = DEFAULT_EXAMPLE_AMOUNT;
         this.colors = colors;
         this.valueState = valueState;
         this.selectedState = selectedState;
@@ -36,15 +48,52 @@
     }
 
     /**
-     * Sets variant 1.
+     * Sets variant 1 with the default example amount.
      */
     public ReportContent(x1.a_2 colors, Context context, H.d0_2 valueState, H.d0_2 selectedState) {
+        this(colors, context, valueState, selectedState, DEFAULT_EXAMPLE_AMOUNT);
+    }
+
+    /**
+     * Sets variant 1 and converts exampleAmount in the currency rows. The amount is divided by
+     * each currency.factor, as the default is. One that is not positive, or that rounds to 0 in
+     * any Currency, is replaced by the default when the rows are drawn.
+     */
+    public ReportContent(x1.a_2 colors, Context context, H.d0_2 valueState, H.d0_2 selectedState,
+            long exampleAmount) {
         super(2);
         this.variant = 1;
+        this.exampleAmount = exampleAmount;
         this.colors = colors;
         this.context = context;
         this.valueState = valueState;
         this.selectedState = selectedState;
+    }
+
+    /**
+     * Divides amount by currency.factor in double arithmetic and rounds half up. 250000 with a
+     * factor of 6 gives 41666.67, returned as 41667, where integer division would give 41666. A
+     * positive amount with a factor of 0 gives infinity, which Math.round turns into
+     * Long.MAX_VALUE.
+     */
+    private static long convert(long amount, Currency currency) {
+        return Math.round((double) amount / currency.factor);
+    }
+
+    /**
+     * Picks the one amount that all currency rows convert. The fallback applies to the whole
+     * list, because rows showing different amounts could not be compared with each other.
+     */
+    private long usableExampleAmount() {
+        if (exampleAmount <= 0L) {
+            return DEFAULT_EXAMPLE_AMOUNT;
+        }
+        for (Currency currency : Currency.values()) {
+            if (convert(exampleAmount, currency) == 0L) {
+                return DEFAULT_EXAMPLE_AMOUNT;
+            }
+        }
+        return exampleAmount;
     }
 
     @Override
@@ -218,18 +267,16 @@
                     h1.c_2.D(0, columnContent, new H.G0_2(composer), composer, 2058660585);
                     composer.a0(-904030117);
                     x1.a_2 colors = this.colors;
-                    // Each Currency's example divides 250000 by currency.factor in double
-                    // arithmetic and rounds half up. A factor of 6 gives 41666.67, shown as 41667,
-                    // where integer division would give 41666. A factor of 0 gives infinity, which
-                    // Math.round turns into Long.MAX_VALUE.
+                    // Settled once, before the loop, so that every row converts the same amount.
+                    long amount = usableExampleAmount();
                     for (Currency currency : Currency.values()) {
                         // valueState goes both to the M0.b_2 click action, together with
                         // selectedState and 24, and to the ComposeBlockLambda with 12. Both
                         // receive the same state object.
                         H.d0_2 state = valueState;
-                        // Each row shows an example amount converted to this unit
+                        // Each row shows the example amount converted to this unit
                         ComponentsKt.Header(currency.label, null,
-                                "\u0645\u062b\u0627\u0644: " + PersianFormatUtils.numberFormat().format(Math.round((double) 250000L / currency.factor))
+                                "\u0645\u062b\u0627\u0644: " + PersianFormatUtils.numberFormat().format(convert(amount, currency))
                                         + " " + currency.label, 0L, new M0.b_2(context, currency, state, this.selectedState, 24), null,
                                 P.g_2.b(composer, 479294153, new ComposeBlockLambda(currency, colors, state, 12)), composer, 1572864, 42);
                     }
